The image view can only be enlarged by pinching, so one-handed users cannot zoom it, and getting back to the fitted size also takes two fingers. I want an optional double-tap zoom. A double tap on a fitted image enlarges it to a multiple of the parent width chosen by the host screen, keeping the tapped spot under the finger where the edges allow. A double tap on an enlarged image returns it to parent width. The existing maximum size still applies. The option is off by default, and a quick drag or a pinch must not count as a tap.

The touch handling knows three gestures: nothing, a one-finger drag and a two-finger zoom. When the last finger lifts, ACTION_UP only sets the state back to NONE, so a tap means nothing to this view. The one path back to parent width sits under ACTION_POINTER_UP behind isResetScale, and that needs a second finger by definition. A user holding the phone in one hand can neither enlarge the picture nor get it back to its fitted size.

The host needs a way to ask for this, and the file already has a pattern for such options: a numbered multiple with a plain setter, as with minZoomMultiple. I follow it with doubleTapMultiple, measured against the parent width. It is a float, because 1.5 or 2.5 are reasonable choices. It starts at 0, and only values above 1 switch the gesture on. A screen that never calls the setter therefore never enters the new code.

The obvious tool for recognising the gesture is the platform's GestureDetector, but it suits this view badly. It judges movement from the event's local coordinates, and this view moves its own frame during a drag. While the frame follows the finger, the local position stays almost constant, so a real drag can look like a finger resting in one place. Two quick pans could then be read as a double tap and throw the picture to another size.

So I track taps by hand in raw screen coordinates, which do not depend on where the frame is. The distances and times still come from ViewConfiguration, so the feel matches the rest of the platform. A press counts as a tap only if it stays within the touch slop of where it went down, lifts before the long-press timeout and never has a second finger. The second press must start within the double-tap timeout after the first one ended, and near it.

The movement check runs on every move as well as on the lift. Otherwise a finger that swings out and comes back to its starting point would pass as a tap. Any press that fails to be a tap also forgets the previous tap, so tap, short drag, tap does not add up to a double tap. After a successful pair the memory is cleared too, which makes a third quick tap the first of a new pair instead of an immediate reversal.

I act on the second lift and not on the second press. ACTION_DOWN puts the view in DRAG with touch offsets taken from the frame as it was at that moment. If the frame were resized right there, the next move would be computed from stale offsets and the picture would jump. By the time ACTION_UP arrives no more moves follow in that gesture, and the state goes to NONE in the same case, so resizing there is safe.

The direction is decided from the width alone. If the view is wider than its parent, the double tap goes back to parent width; otherwise it enlarges. The way back should land exactly where the pinch snap-back lands, so the layout call under ACTION_POINTER_UP becomes fitParentWidth and both paths share it. I keep the covering flags out of that helper, because the pinch path does not touch them at that point and I do not want to alter it. The double-tap path clears both flags itself, since a fitted picture should not be draggable.

Enlarging needs more care with position. Growing about the centre would be simpler, but a user who double-taps a face in the corner expects that face to stay put. The new left edge is the old left plus x minus x times the ratio, and the top works the same way with y. That keeps the tapped point fixed in the parent before any limit applies.

Then each edge has to be limited. On an axis where the enlarged picture is larger than the parent, a gap at either side would look broken, so the offset lies between the parent size minus the picture size and 0. On an axis where it still fits, dragging is not allowed, so anything pushed outside the parent could not be brought back with one finger; there the offset lies between 0 and the remaining space. Both rules are the same clamp between the smaller and the larger of 0 and the slack, so one small helper covers them.

Take a parent of 1080 by 1920 and a view of 1080 by 720 whose first top was 600, with a maxWidth of 6400 and a multiple of 2. Today a double tap at local (810, 180) only sets the state to NONE twice and the frame stays as it is. With the change the width becomes 2160 and the height 1440, left is 810 minus 1620, so -810, and top is 600 plus 180 minus 360, so 420. The tapped point is at 810, 780 in the parent both before and after. The horizontal flag becomes true and the vertical one false, because the bottom edge is at 1860. A second double tap gives left 0, top 600, right 1080 and bottom 1320, which is the starting frame.

A tap close to the top edge shows the clamp. At local y of 60 the unclamped top would be 540, but only 480 pixels are spare, so the top becomes 480 and the bottom sits exactly on 1920. The tapped point shifts by 60 pixels, which I prefer to cutting off the lower part of a picture that cannot be dragged vertically.

The maximum size has to hold here as well. The target width is the smaller of the requested multiple and maxWidth. If that does not exceed the parent width, the double tap does nothing. With a maxWidth of 800 in that same parent, enlarging is refused, because a size between the fitted one and the parent width would leave the next double tap with no way back. A maxWidth of 0, which is probably the state before any bitmap is set, falls under the same rule.

The pending snap-back also matters. isResetScale is normally consumed when a finger of the pinch lifts, but a gesture that is cancelled in the middle probably leaves it set. If it survived a double-tap enlargement, the end of the next pinch would pull the picture back for no visible reason. A double tap therefore drops it, and the comment on that field has to say so, as does the overview at the top of the class.

Tests should pin down the frames above, including the clamped one and the small maxWidth case. They should also check that with the default setting two taps leave the frame alone, and that two quick drags, a long press followed by a tap, and a pinch followed by a tap never toggle the size. One more case should enlarge by double tap and then drag sideways, to confirm that the horizontal flag really allows it.

@@ -4,7 +4,9 @@
  * setScale, which grows or shrinks the frame about its centre. setScale also records whether the
  * view covers the parent on each axis, and those flags limit dragging to covering axes. A shrink
  * that leaves neither axis covering queues a snap back to parent width on the next pointer lift.
- * setImageBitmap sets the width limits that setScale checks.
+ * setImageBitmap sets the width limits that setScale checks. When setDoubleTapMultiple has turned
+ * it on, a double tap switches between parent width and an enlarged size around the tapped point,
+ * with maxWidth as the upper limit.
  */
 package com.ixrovo.videosdk.ui.views;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -85,6 +88,21 @@
     }
 
     /**
+     * 3、双击放大至父控件宽度的倍数 默认0（不响应双击），大于1时生效
+     */
+    private float doubleTapMultiple = 0;
+
+    /**
+     * Values above 1 turn double-tap zoom on, any other value turns it off. The enlarged width
+     * never exceeds maxWidth.
+     *
+     * @param doubleTapMultiple
+     */
+    public void setDoubleTapMultiple(float doubleTapMultiple) {
+        this.doubleTapMultiple = doubleTapMultiple;
+    }
+
+    /**
      * 同时设置缩放最大与最小倍数
      *
      * @param zoomMultiple
@@ -120,9 +138,25 @@
 
     /**
      * Set by setScale when a shrink leaves neither axis covering the parent, and consumed on
-     * ACTION_POINTER_UP.
+     * ACTION_POINTER_UP. A double tap drops it.
      */
     private boolean isResetScale = false;
+
+    /**
+     * 当前按下是否仍可视为一次点击
+     */
+    private boolean isTapping = false;
+    /**
+     * 本次按下时的屏幕坐标
+     */
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * 上一次点击抬起的时间（0表示没有）及其屏幕坐标
+     */
+    private long lastTapTime = 0;
+    private float lastTapX;
+    private float lastTapY;
 
 
     public DragImageView(Context context, AttributeSet attrs) {
@@ -267,6 +301,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        boolean doubleTap = doubleTapMultiple > 1 && trackDoubleTap(event);
 
         // Masking strips the pointer index, so the pointer cases match for any finger.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -347,7 +383,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 if (isResetScale) {
                     // 缩得比父控件还小：宽度回到父控件宽度（保持宽高比），top回到首次布局时的位置
-                    layoutView(0, globalLeft, getParentWidth(), globalLeft + getHeight() * getParentWidth() / getWidth());
+                    fitParentWidth();
                     clearPendingReset();
                 }
                 // Lifting any finger of a pinch ends the gesture, and the remaining finger does
@@ -355,6 +391,10 @@
                 state = DragState.NONE;
                 break;
             case MotionEvent.ACTION_UP:
+                // Resizing on the lift is safe: no more moves follow with the old touch offsets.
+                if (doubleTap) {
+                    toggleZoom(event.getX(), event.getY());
+                }
                 state = DragState.NONE;
                 break;
 
@@ -364,6 +404,100 @@
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this view.
         return true;
+    }
+
+    /**
+     * 宽度回到父控件宽度（保持宽高比），top回到首次布局时的位置
+     */
+    private void fitParentWidth() {
+        layoutView(0, globalLeft, getParentWidth(), globalLeft + getHeight() * getParentWidth() / getWidth());
+    }
+
+    /**
+     * 跟踪点击，判断当前事件是否完成了一次双击
+     *
+     * @param event
+     * @return 第二次点击抬起时返回true
+     */
+    private boolean trackDoubleTap(MotionEvent event) {
+        // Raw coordinates are used because the view moves under the finger while dragging, which
+        // would make a drag look like a tap in local coordinates.
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                isTapping = true;
+                tapDownX = event.getRawX();
+                tapDownY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isNear(event, tapDownX, tapDownY, config.getScaledTouchSlop())) {
+                    isTapping = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = isTapping
+                        && isNear(event, tapDownX, tapDownY, config.getScaledTouchSlop())
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                boolean second = tap && lastTapTime != 0
+                        && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && isNear(event, lastTapX, lastTapY, config.getScaledDoubleTapSlop());
+                isTapping = false;
+                // Only a lone tap is remembered, so a drag in between or a third tap starts over.
+                lastTapTime = tap && !second ? event.getEventTime() : 0;
+                lastTapX = tapDownX;
+                lastTapY = tapDownY;
+                return second;
+            default:
+                // 多指或取消，不再视为点击
+                isTapping = false;
+                return false;
+        }
+    }
+
+    private boolean isNear(MotionEvent event, float rawX, float rawY, int slop) {
+        float x = event.getRawX() - rawX;
+        float y = event.getRawY() - rawY;
+        return x * x + y * y <= slop * slop;
+    }
+
+    /**
+     * 双击时在父控件宽度与放大尺寸之间切换
+     *
+     * @param x 点击处相对于控件的坐标
+     * @param y
+     */
+    private void toggleZoom(float x, float y) {
+        clearPendingReset();
+        if (getWidth() > getParentWidth()) {
+            fitParentWidth();
+            fitingX_Side = false;
+            fitingY_Side = false;
+            return;
+        }
+
+        int width = (int) Math.min(getParentWidth() * doubleTapMultiple, maxWidth);
+        // A bitmap too small to grow past the parent width is left as it is.
+        if (width <= getParentWidth()) {
+            return;
+        }
+        float ratio = (float) width / getWidth();
+        int height = (int) (getHeight() * ratio);
+        // The tapped point keeps its place in the parent unless an edge has to be clamped.
+        pLeft = clampOffset((int) (getLeft() + x - x * ratio), width, getParentWidth());
+        pTop = clampOffset((int) (getTop() + y - y * ratio), height, getParentHeight());
+        pRight = pLeft + width;
+        pBottom = pTop + height;
+        layoutView(pLeft, pTop, pRight, pBottom);
+        fitingX_Side = pLeft <= 0 && pRight >= getParentWidth();
+        fitingY_Side = pTop <= 0 && pBottom >= getParentHeight();
+    }
+
+    /**
+     * Keeps a larger view covering the parent on one axis, and a smaller one inside it.
+     */
+    private int clampOffset(int offset, int size, int parentSize) {
+        int slack = parentSize - size;
+        return Math.max(Math.min(0, slack), Math.min(Math.max(0, slack), offset));
     }
 
     private static enum DragState {
